The alarm loader builds the same per-day alarm entry in two nearly identical branches. Each branch repeats the sport type lookup, the null check and the long constructor call, depending only on whether the day already has a list. Any change to how an entry is built has to be made twice. The due-alarm check also fetches the alarm map twice and reads the clock separately for the week day, hour, minute and day. Those readings can straddle a minute or midnight boundary. The code should produce the same alarms from one clear path and read time from a single instant.

In `loadAlarms`, every sport with its clock switch on is spread over the set-bit indices of its `weekRepeat`. For each index, the loop first asks whether `alarms` already has that key. If it does, the loop fetches the list, replaces a null list with a fresh one, looks up the `SportNewType`, and adds a new `AlarmControllerModel` only if the type is not null. If the key is absent, the loop does the same lookup and the same construction into a brand-new list. The two branches differ only in where the list comes from. The type lookup, the null check and the four-argument constructor with its nested `getString` calls appear twice, word for word.

The type depends only on the sport, not on the day index. I can look it up once per sport, before the index loop, and skip the sport with `continue` when it is null. Today a null type also yields nothing for any day. In the absent-key branch it even prevents an empty list being stored, so skipping the whole sport gives the same map. The index loop then becomes a plain get-or-create. I call `alarms.get(key)`, and if the result is null, whether the key is missing or mapped to null, I create a list and put it. Then I add the entry. Putting the list at creation time stores the same object the later add fills, so the map ends up identical.

I keep building a separate `AlarmControllerModel` per day rather than one instance shared across days. Sharing would be shorter, but I cannot rule out that the model is mutated somewhere. One-instance-per-day is what the map holds now, so I keep it. A small private factory method taking the context, the sport and the type holds the constructor call, and the loop calls it once per index. The loop previously called `getSportTypeByValue` once per index. It now calls it once per sport, which is fine as long as the lookup is a pure mapping, as it almost certainly is. When `indics` is null, the lookup now runs without being needed. It has no other effect, and anything it throws would still land in the same catch.

In `triggerDueAlarms`, `getAlarms()` is called once for `containsKey` and again for `get`. A single `get` followed by a null check covers both the missing key and a key mapped to null. The later `if (list != null)` guard around `len` is then redundant, and `len` can be taken straight from `list.size()`. This also removes a second call to `getAlarms`, which never reloaded, since it ran only when the map already held the key and so was not empty.

The method also calls `System.currentTimeMillis()` four times: for the week index, the hour, the minute and the day of year. I read it once into `now` and pass that everywhere. This is part of simplifying the method, and it also closes a small gap. Take a check that runs at 07:59:59.999 and whose minute read lands at 08:00:00.000. The present lines give hour 7 and minute 0, so `tmp` is 7 * 60 + 0 = 420, which matches neither 479 nor 480. With one instant, `tmp` is 479. Around midnight, the week index and the day of year could likewise disagree today, and with a single reading they always agree.

For an ordinary input nothing visible changes. Take a valid sport type with clock time 450 and bits 6 and 0 set. Both the present and the new code put one entry under key 6 and one under key 0. At 07:30 on a matching day, `tmp` is 450, so `450 > 449 && 450 < 451` holds and one notification is posted with the key title|day|450. A sport whose type value has no `SportNewType` yields no entry and no key in either version.

The callers that trigger reloads from activities and run the check from the scan service use only `getInstance`, `loadAlarms` and `triggerDueAlarms`. Those signatures stay as they are. The existing comments about skipping unknown sport values and about null-mapped keys move to the new single path, reworded where the old wording described the two branches.

A test should pin down several things. A sport with two set bits produces two distinct model instances under the right keys. A sport with an unknown type produces no key at all. A second sport on an already present day is appended after the first. A check run with an empty map still posts nothing.

@@ -77,39 +77,36 @@
                     if (indics != null) {
                         len = indics.size();
                     }
+                    SportNewType type = BraceletUtils
+                            .getSportTypeByValue(sport.getSportType());
+                    // Sport values with no matching SportNewType are skipped and produce
+                    // no alarm on any day.
+                    if (type == null) {
+                        continue;
+                    }
                     for (int i = 0; i < len; i++) {
-                        if (alarms.containsKey(indics.get(i))) {
-                            ArrayList<AlarmControllerModel> list = alarms.get(indics.get(i));
-                            // A key that is present but mapped to null gets a new list, which the
-                            // put below stores.
-                            if (list == null) {
-                                list = new ArrayList<AlarmControllerModel>();
-                            }
-                            SportNewType type = BraceletUtils
-                                    .getSportTypeByValue(sport.getSportType());
-                            // Sport values with no matching SportNewType are skipped and produce
-                            // no alarm.
-                            if (type != null) {
-                                list.add(new AlarmControllerModel(context.getString(R.string.clock_time_title,
-                                        context.getString(type.getSportName())), sport.getClockTime(), sport.getId(), sport.getDefaultSport() == 1));
-                                alarms.put(indics.get(i), list);
-                            }
-                        } else {
-                            SportNewType type = BraceletUtils
-                                    .getSportTypeByValue(sport.getSportType());
-                            if (type != null) {
-                                ArrayList<AlarmControllerModel> list = new ArrayList<AlarmControllerModel>();
-                                list.add(new AlarmControllerModel(context.getString(R.string.clock_time_title,
-                                        context.getString(type.getSportName())), sport.getClockTime(), sport.getId(), sport.getDefaultSport() == 1));
-                                alarms.put(indics.get(i), list);
-                            }
+                        Integer key = indics.get(i);
+                        ArrayList<AlarmControllerModel> list = alarms.get(key);
+                        // A missing key, or one mapped to null, gets a new list.
+                        if (list == null) {
+                            list = new ArrayList<AlarmControllerModel>();
+                            alarms.put(key, list);
                         }
+                        list.add(createAlarm(context, sport, type));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one alarm entry for the given sport. Each day gets its own instance.
+     */
+    private AlarmControllerModel createAlarm(Context context, TbV3SportGroupModel sport, SportNewType type) {
+        return new AlarmControllerModel(context.getString(R.string.clock_time_title,
+                context.getString(type.getSportName())), sport.getClockTime(), sport.getId(), sport.getDefaultSport() == 1);
     }
 
     public HashMap<Integer, ArrayList<AlarmControllerModel>> getAlarms() {
@@ -124,37 +121,37 @@
     }
 
     public void triggerDueAlarms(Context context) {
-        int current = 0;
+        // All time fields are read from one instant, so the day, hour and minute cannot come
+        // from different sides of a minute or midnight boundary.
+        long now = System.currentTimeMillis();
         // A nonzero index is mirrored to 7 - index to match the bit numbering. For example, 1
         // becomes 6 and 0 stays 0.
-        current = DateUtils.getWeekIndex(System.currentTimeMillis(), 7);
+        int current = DateUtils.getWeekIndex(now, 7);
         if (current != 0) {
             current = 7 - current;
         }
-        if (getAlarms().containsKey(current)) {
-            ArrayList<AlarmControllerModel> list = getAlarms().get(current);
+        // A missing key and a key mapped to null both leave nothing to check.
+        ArrayList<AlarmControllerModel> list = getAlarms().get(current);
+        if (list != null) {
             // A single Calendar is created once and reused to read the hour, minute and day
             // fields.
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
-            int tmp = DateUtils.getCalendarField(calendar, System.currentTimeMillis(), Calendar.HOUR_OF_DAY);
-            int minute = DateUtils.getCalendarField(calendar, System.currentTimeMillis(), Calendar.MINUTE);
+            int tmp = DateUtils.getCalendarField(calendar, now, Calendar.HOUR_OF_DAY);
+            int minute = DateUtils.getCalendarField(calendar, now, Calendar.MINUTE);
             // Gives the minute of the day, so 07:30 becomes 7 * 60 + 30 = 450, which is compared
             // directly with model.getTime().
             tmp *= 60;
             tmp += minute;
-            int len = 0;
-            if (list != null) {
-                len = list.size();
-            }
+            int len = list.size();
             for (int i = 0; i < len; i++) {
                 AlarmControllerModel model = list.get(i);
                 if (tmp > model.getTime() - measureithm && tmp < model.getTime() + measureithm) {
                     // A notification is suppressed when its title, day and minute equal the last
                     // one shown, so repeated checks within the same minute do not notify twice.
                     // The same title notifies again on a later day.
-                    int day = DateUtils.getCalendarField(calendar, System.currentTimeMillis(), Calendar.DAY_OF_YEAR);
+                    int day = DateUtils.getCalendarField(calendar, now, Calendar.DAY_OF_YEAR);
                     String key = model.getTitle() + "|" + day + "|" + tmp;
                     if (!key.equals(lastMsgTitle)) {
                         DrinkReminder.showAppNotification(model.getTitle(), context);
